The collect tests only ever use one logged-in user, so nothing checks that a collected question belongs to the user who collected it. If the star leaked to other accounts, or was lost after switching accounts and back, these tests would still pass. Add a case on chapter practice that switches between two users on the same question and pins down whose collection the star shows.

The star test logs in one phone number, opens the 施工管理 chapter of 10101 through AnsweringTest.openChapter, and follows the star between practice and the exam screen. It proves the state is kept on the server and read back by both screens. It never changes the logged-in user, so a server that kept one global collection per question would pass just as well. The other test stores error reports keyed by phone. That makes it likely that collections are also meant to be per user, and that is the gap worth covering.

I want a new test that collects the first chapter question as one user and leaves the chapter with view_back. Then it logs in as a second phone number, reopens the same chapter and expects the normal star. Then it logs back in as the first number and expects the hover star again. The last step matters. Without it, a broken collect that simply got forgotten on reopening would also make the second user see R.mipmap.icon_collect_normal2, and the test would pass for the wrong reason. With all three steps, the first user sees icon_collect_hover2, the second user sees icon_collect_normal2, and the first user sees icon_collect_hover2 again.

Both tests now need "log in, then open the chapter". I could keep calling Session.login and AnsweringTest.openChapter inline, but the new test does it three times with the same chapter code and title. A small private helper that takes the phone number and returns the opened Activity keeps each step to one line. It also keeps the chapter code in one spot for this test. I leave the existing test as it is, so its order of calls, Session.subject before login, stays exactly as it reads today. I also do not fold openPaper1 into this, because the question here is only about the practice screen and the exam side is already covered by the first test.

Edge cases come from the shared server. The report test's comment notes that the server keeps one store for the whole JVM, so the new test must use phone numbers that no other test touches. Otherwise a collection left by theStarFollowsTheServerOnBothScreens, which uncollects at the end anyway, or by some later test could make the first assertion fail. I pick two fresh numbers in the same 1390009xxxx style as the existing ones. The test also asserts the normal star before collecting, so a leftover collection would show up at once and not be hidden. Session.subject(1) is set first, as in the other tests, because the chapter depends on the subject.

The assertions carry short messages, "other user" and "same user again", in the same way the first test labels its cross-screen checks. That way a failure says which step of the switch went wrong. No production code and no existing check changes. The new case only adds coverage that the collect state is kept per logged-in account.

@@ -72,6 +72,12 @@
         return shadowOf(((TextView) screen.findViewById(R.id.exam_collect)).getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /** Logs in with the given phone and opens the 施工管理 chapter of 10101 on its first question. */
+    private static Activity chapterAs(String phone) {
+        Session.login(phone);
+        return AnsweringTest.openChapter("10101", "施工管理");
+    }
+
     @Test
     public void theStarFollowsTheServerOnBothScreens() {
         Session.subject(1);
@@ -97,6 +103,25 @@
         // Uncollecting in the exam shows up when the chapter opens again, so the state goes both
         // ways.
         assertEquals("uncollected in the exam", R.mipmap.icon_collect_normal2, star(chapter));
+    }
+
+    @Test
+    public void theStarBelongsToTheLoggedInUser() {
+        Session.subject(1);
+        Activity chapter = chapterAs("13900091101");
+        assertEquals(R.mipmap.icon_collect_normal2, star(chapter));
+        Ui.act("exam_collect");
+        assertEquals(R.mipmap.icon_collect_hover2, star(chapter));
+        Ui.act("view_back");
+
+        // Another user on the same question does not see the first user's collection.
+        chapter = chapterAs("13900091102");
+        assertEquals("other user", R.mipmap.icon_collect_normal2, star(chapter));
+        Ui.act("view_back");
+
+        // Logging back in shows the star again, so the collection was kept and not just lost.
+        chapter = chapterAs("13900091101");
+        assertEquals("same user again", R.mipmap.icon_collect_hover2, star(chapter));
     }
 
     @Test
